Whether the challenge app bar opens on arrival is decided only by a flag on the view model for the two title destinations, and every other destination always collapses it. A screen that navigates here cannot ask for different behaviour for one particular trip, such as keeping the bar shut when jumping into a challenge or opening it on a list screen. I'd like an optional boolean navigation argument, `expandAppBar`, that overrides expansion for that navigation when it is passed. When it is absent, everything should behave exactly as it does now.

The listener picks one of three layouts from the destination id alone. The arguments bundle reaches `onDestinationChanged` but is ignored, and the method comment says so. For the two title destinations, 2131362392 and 2131362378, the app bar opens only when `getViewModel().expandAppBar` is true. When it is false nothing touches the bar. The final else branch always calls `setExpanded(false)` after clearing `titleEnabled`.

This leaves no way to decide expansion per navigation. The view model flag is shared and outlives a single trip. To change it, a caller has to reach into the activity's view model before navigating and then remember to reset it. Collapsing on the other destinations is fixed in code. The navigation component already delivers per-trip data in the bundle, so that is the natural carrier for a one-off override.

I add a public constant `ARG_EXPAND_APP_BAR` with the value "expandAppBar". Navigation graphs and calling code need to use that exact key, so its name and value are part of the feature. A small private static helper, `readExpandOverride`, reads the bundle and returns a nullable `Boolean`. It returns null when the bundle is null or does not contain the key, and otherwise returns `bundle.getBoolean(key)`. The three states matter. Absent must keep today's behaviour, which differs by branch, while present-true and present-false are explicit requests. A plain `getBoolean` with a default cannot tell "absent" from "false", and I would have to pick a default that is wrong for one of the branches.

I read the override once, next to `navDestination.getId()`, and use it in all three branches. In the two title branches the condition becomes the override when it is non-null and `expandAppBar` otherwise. The ternary mixes `Boolean` and `boolean`, so its type is `boolean`. `expandOverride` is unboxed only when the null check has already passed, so it cannot throw. In the else branch the call becomes `setExpanded(expandOverride != null && expandOverride)`. Without the argument that is still `setExpanded(false)`.

One asymmetry is deliberate. In the title branches an explicit false means "do not expand" and does not mean "collapse". Today, when `expandAppBar` is false, those branches leave the bar wherever it was. Making an explicit false actively collapse would give the argument a stronger meaning than the flag it replaces. I keep the two aligned. The false value therefore only changes anything when the view model flag is true.

I considered overriding `expandAppBar` on the view model from the bundle instead of reading a local value. That would leak a one-trip request into shared state, the same problem the header comment warns about for `titleEnabled`. The next destination would then see a flag it never asked for. A local read keeps each navigation independent.

Example: the view model has `expandAppBar` true and the caller navigates to 2131362378 with a bundle holding expandAppBar=false. Today the branch calls `setExpanded(true)` because the bundle is ignored. With the override, `expand` is false and the bar is left as it was. Second example: navigating to any other destination with expandAppBar=true. Today the bar collapses. With the override it expands, and `titleEnabled` is still cleared and the fab is still hidden with visibility 8, because those lines do not change. With no argument, or a null bundle, both destinations behave exactly as before.

There are edge cases. If the key holds a non-boolean value, `getBoolean` returns false, so a wrongly typed argument reads as an explicit false. That seems acceptable but is worth noting. If a navigation graph declares the argument with a default value, the navigation component probably always puts that default into the bundle. The key would then always be present, and that destination would stop following `expandAppBar`. Anyone declaring it in a graph should leave the default in mind. The activity registers the listener with `ChallengeNavigationListener(this)`, and the constructor is unchanged, so that registration keeps working.

Comments that would become false need updating. The header says only the destination id is read and that every other destination collapses the bar. The method comment says the bundle plays no part. The comment above the first branch's expand check says `expandAppBar` decides on its own. I rewrite each of these to mention the argument, keeping the surrounding wording.

A test should drive `onDestinationChanged` with each destination id and four bundle states: null, missing key, true and false. It should also cover both values of `expandAppBar`. It should assert which `setExpanded` value, if any, reaches the app bar. In particular it should confirm that the title branches never call `setExpanded(false)`, and that the else branch with no argument still collapses.

@@ -1,8 +1,10 @@
 /*
  * Keeps a challenge activity's collapsing app bar, toolbar, subtitle and floating action button in
- * step with the navigation destination. Only the new destination's id is read, and it selects one
- * of three layouts. Two specific destinations enable the title and may expand the bar. Every other
- * destination collapses the bar and clears the title flag. The view model's titleEnabled flag is
+ * step with the navigation destination. The new destination's id selects one of three layouts, and
+ * an optional boolean navigation argument can override whether the app bar expands on arrival. Two
+ * specific destinations enable the title and may expand the bar. Every other destination clears the
+ * title flag and collapses the bar unless the argument asks for it to expand. The view model's
+ * titleEnabled flag is
  * shared state between visits: it is written on each change and read by the next, so the order of
  * destinations affects what is shown.
  */
@@ -31,10 +33,27 @@
         this.activity = challengeActivity;
     }
 
-
     /**
-     * The controller is only null-checked, and the arguments bundle plays no part; the destination
-     * id alone selects the branch.
+     * Navigation argument that, when present, decides whether the app bar expands for this one
+     * navigation. It takes precedence over the view model's expandAppBar flag and does not change it.
+     */
+    public static final String ARG_EXPAND_APP_BAR = "expandAppBar";
+
+    /**
+     * Returns the requested expansion, or null when the argument is absent so that each branch
+     * keeps its usual behaviour.
+     */
+    private static Boolean readExpandOverride(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_EXPAND_APP_BAR)) {
+            return null;
+        }
+        return bundle.getBoolean(ARG_EXPAND_APP_BAR);
+    }
+
+
+    /**
+     * The controller is only null-checked. The destination id selects the branch, and the arguments
+     * bundle is read only for the optional expand override.
      */
     @Override // navigation.NavigationDestinationListener
     public final void onDestinationChanged(NavController navigationController, NavDestination navDestination, Bundle bundle) {
@@ -45,6 +64,7 @@
         Checks.checkNotNullParameter("<anonymous parameter 0>", navigationController);
         Checks.checkNotNullParameter("destination", navDestination);
         int i3 = navDestination.getId();
+        Boolean expandOverride = readExpandOverride(bundle);
         if (i3 == 2131362392) {
             // The flag is set first so that the isTitleEnabled check below sees it as on.
             this$0.getViewModel().titleEnabled = true;
@@ -56,9 +76,11 @@
                 String string = this$0.getString(com.bumptech.glide.c.f(this$0.getViewModel().getChallengeType()));
                 ((CollapsingToolbarLayout) challengeBinding.collapsingToolbar).setTitle(string);
             }
-            // expandAppBar decides whether the bar reopens here; the button below is made visible
+            // The navigation argument, or expandAppBar when it is absent, decides whether the bar
+            // reopens here; false leaves the bar as it is. The button below is made visible
             // (0 is View.VISIBLE) either way.
-            if (this$0.getViewModel().expandAppBar) {
+            boolean expand = expandOverride != null ? expandOverride : this$0.getViewModel().expandAppBar;
+            if (expand) {
                 ChallengeBinding challengeBinding2 = this$0.binding;
                 Checks.checkNotNull(challengeBinding2);
                 ((AppBarLayout) challengeBinding2.appBar).setExpanded(true);
@@ -139,7 +161,8 @@
             }
             String string5 = this$0.getString(i);
             ((MaterialTextView) challengeBinding6.subtitle).setText(string5);
-            if (this$0.getViewModel().expandAppBar) {
+            boolean expand = expandOverride != null ? expandOverride : this$0.getViewModel().expandAppBar;
+            if (expand) {
                 ((AppBarLayout) challengeBinding6.appBar).setExpanded(true);
             }
             ((FloatingActionButton) challengeBinding6.fab).setVisibility(8);
@@ -227,7 +250,8 @@
             // Clearing the flag here means the next destination starts with the title off unless
             // its branch turns it back on.
             this$0.getViewModel().titleEnabled = false;
-            ((AppBarLayout) challengeBinding8.appBar).setExpanded(false);
+            // Collapse unless the navigation argument explicitly asks for the bar to expand.
+            ((AppBarLayout) challengeBinding8.appBar).setExpanded(expandOverride != null && expandOverride);
         }
     }
 }
